Every unit the parser recognises is accepted as a new x-axis value, even one the context was never offered. The set of allowed units passed to the constructor is only used to build the choice list. Values outside that set should be rejected so that callers only ever see a supported unit.

Today the constructor takes `allModes` and uses it only to build the string list for the `ContextPropertyListModel`. The set itself is then dropped. `setContextProperty` checks the key, parses the value with `XAxisUnit.fromString`, and stores whatever unit comes back. So a caller writing a value that parses but is not among the offered choices still changes `mode` and triggers `fireFeatureContextChanged`. Listeners that read `getMode()` then get a unit the device or control never advertised. The spectrometer features and `XAxisControl` read `getMode()` straight after the change, so such a unit is probably handled badly further on.

The cleanest way to close the gap is to keep the constructor's set and check the parsed unit against it before storing it. I could compare the raw string against the model's choice strings instead. But those are `toString()` forms, while the value goes through `fromString`, and `getContextProperties` reports `name()`. Checking the parsed enum avoids guessing which text form a caller uses. I keep a reference to the set rather than copying it. An `EnumSet` copy would fail on an empty non-EnumSet collection, and the current callers pass their own long-lived mode set anyway.

The new check throws `FeatureContextPropertyException`, the exception the method already declares. Its message names the rejected value, in the same style as the "Cannot parse value" message. It sits inside the existing try, but only `NumberFormatException` is caught there, so the new exception passes through unchanged. The check runs before the identity comparison, so an unsupported unit neither changes `mode` nor fires an event. If `fromString` ever returns null, that null is not in the set either and is now refused instead of stored. A test should cover three cases: a supported but different unit still fires once, the current unit fires nothing, and a parseable unit outside the set throws and leaves `getMode()` untouched.

For example, take a context built with a two-unit set. Set the key "xAxisChange" to a third unit that `fromString` accepts. Today `mode` becomes that third unit and a change event fires. With the check, the call throws "Unsupported unit: " followed by the value, and `mode` stays as it was.

@@ -37,6 +37,8 @@
 		public XAxisContext(Set<XAxisUnit> allModes, XAxisUnit mode)
 		{
 		this.mode = mode;
+		// Kept so that setContextProperty only accepts units offered by this context.
+		this.allModes = allModes;
 		// Choice strings come from toString() of each unit, in the iteration order of allModes.
 		List<String> modeStrings = new Vector<String>();
 		
@@ -75,6 +77,10 @@
 				throw new FeatureContextPropertyException("Unknown key: " + key);
 			try {
 				XAxisUnit unit = XAxisUnit.fromString(value);
+				// A unit that parses but was not offered to this context is rejected, leaving the
+				// current unit unchanged and firing no event.
+				if (false == this.allModes.contains(unit))
+					throw new FeatureContextPropertyException("Unsupported unit: " + value);
 				// Identity comparison is enough for enum constants, and an unchanged value fires
 				// no event.
 				if (unit != this.mode) {
@@ -134,4 +140,8 @@
 		 */
 		private XAxisUnit mode = null;
 		private ContextPropertyModel propertyModel;
+		/**
+		 * The units this context was created with; new values must be one of these.
+		 */
+		private Set<XAxisUnit> allModes;
 }
